The operations tree of an API contract node is covered by one long test that goes from grouping through filtering to binding, so an early failure hides everything after it. It also leaves gaps. Nothing checks that both groups return once the filter is cleared, the third operation's row is never looked at, and only one binding is ever made. A tree that forgot earlier bindings would therefore still pass. We want grouping, filtering and binding to fail independently, and we want proof that a binding made after reopening the settings keeps the earlier one. No existing check may be lost.

The tree test makes three separate claims in a single method. It checks that operations are grouped by path, then types into the filter, then binds one operation to a job component through the combo in column 3. Each stage runs only if the one before it succeeds. If the group order is wrong, the first assertion stops the method, and I learn nothing about whether the filter or the binding works.

The filter stage is also weaker than it looks. The test sets the text to "owner" and asserts that only the owners group is left. It then sets the text to empty and expands the tree again, but asserts nothing at that point. If clearing the filter failed to restore the pets group, the next statement would ask for the tree item at index 1 in a tree with one item. SWT would reject the index, and the failure would look like a binding problem instead of a filter problem.

The binding stage has the most important gap. There are three rows, in the order getPet, listOwners, addPet. After binding getPet the test reads COMPONENT at index 0 and index 1 and never looks at index 2. It does not check that the order of the operations survives either, although a comment states that the written table keeps the row order of the parameter.

It also binds only once. The feature exists so that a contract with several operations can be wired to several components, and the likeliest way to break that is to rebuild the table from stale rows, losing what was bound before. With one binding there is nothing earlier to lose, so that mistake cannot show.

I work it through with values. Suppose the second write starts again from the original rows. The present test makes one binding, sees "tAPIOperation_1" at index 0 and an empty value at index 1, and passes. With a second binding of addPet to tAPIOperation_2, the COMPONENT values would come out as empty, empty, "tAPIOperation_2". The new assertion expects "tAPIOperation_1", empty, "tAPIOperation_2", so it fails and its message shows both lists side by side.

A smaller example is the combo pick. Today the result of indexOf goes straight into select. If the combo does not offer the wanted component, indexOf gives -1, select is called with -1, nothing is chosen, and the test only fails later on the written value. I want the helper that makes the pick to assert that the index is not negative and to name the missing component. Then a combo with the wrong choices is told apart from an edit that was not written.

For the structure, I turn the setup at the head of the long test into a method that builds the contract node from a given row list, and I move the three sample rows into a method of their own. Passing the rows in matters, because the binding test has to hold on to the original list to check that it is untouched. The grouping and filter tests have no such need and simply pass fresh rows.

The alternative is to keep the single method and append more assertions to it. That would close the gaps, but a grouping failure would still hide the binding result. Copying the setup into each test would separate them at the price of three versions of the same node, which would drift apart. Small shared helpers suit this class better, since it already uses them for building rows, creating the tree and reading item texts.

I keep the two bindings in one test on purpose. The second is meaningful only in the presence of the first, so splitting them would only repeat the first step. Grouping and filtering do not depend on each other in that way, and each gets its own method with its own shell, disposed in a finally block as before.

The second binding is made in a newly created tree on the same node and not by editing again in the first tree. There are two reasons. It matches what a user does on coming back to the component settings, and it makes the controller read the rows from the node again. It also avoids a trap: the test takes the first CCombo found under the tree, and a second edit in the same viewer could probably find a leftover editor from the first one. A fresh composite has no such leftover.

The second binding needs a second target. I add another tAPIOperation node to the job and expect it to be called tAPIOperation_2, following the numbering that already yields tAPIOperation_1. That name is an inference and should be confirmed when the test runs. If it is wrong, the check on the combo index says so directly. Using a different component for each operation also rules out a pass where one value is written to every row.

For reading the results I add a helper that collects one key from every row, so an assertion covers the whole table at once. Comparing OPERATION_ID gives getPet, listOwners, addPet, which pins down the order. Comparing COMPONENT covers all three rows, including the one skipped today. I compare chosen columns and not whole maps, because the controller might legitimately put further keys in a written row, and this test has no reason to forbid that.

The check that the edit leaves the former rows alone stays and becomes stricter. Today it looks at the first original row only. I check that COMPONENT is still empty in all three original rows after both bindings, and that the list written by the first binding still holds only its own binding after the second. Both follow from the existing comment that an edit goes through a command with new rows.

The grouping test gains one assertion as well: the owners group must list /owners in column 1, just as the pets group lists /pets and /pets/{id}. The filter test ends by asserting that owners and pets are both back. The class comment describes a first and a second test, which stops being true, so it has to be reworded. I leave the label shown in the Component column unasserted, because its exact text for a bound row would be a guess, while the rows on the node are what the job uses.

@@ -1,11 +1,11 @@
 /*
  * Builds the controller registered for API_OPERATIONS_TREE on a tAPIContract node through
  * createTree. A stub IDynamicProperty hands the controller the node and a shared map into which it
- * puts its controls. The first test walks the tree: groups by path, the text filter, and binding
- * an operation to a job component through the combo editor in the Component column. It then checks
- * that the edit wrote a new row list and left the old one untouched. The second test presses
- * Security Settings... and reads back the two JSON parameters the dialog writes. Launcher.start
- * runs before any node is built.
+ * puts its controls. Three tests share one sample contract: the groups by path, the text filter,
+ * and binding operations to job components through the combo editor in the Component column. The
+ * last of them also checks that each edit wrote a new row list, kept the earlier bindings and left
+ * the old list untouched. A further test presses Security Settings... and reads back the two JSON
+ * parameters the dialog writes. Launcher.start runs before any node is built.
  */
 package org.talend.repository.dsrest.ui.properties;
 
@@ -59,28 +59,39 @@
         return row;
     }
 
-    @Test
-    void operationsAreGroupedByPathAndBoundToAnOperationComponent() {
+    /**
+     * Three operations given out of path order, so the sorted groups come from the tree and not
+     * from the input.
+     */
+    private static List<Map<String, Object>> petRows() {
+        return new ArrayList<>(List.of(row("/pets/{id}", "get", "getPet"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                row("/owners", "get", "listOwners"), row("/pets", "post", "addPet"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    }
+
+    /** A contract node with the given operations, in a job that also has two operation components. */
+    private static Node petsContract(List<Map<String, Object>> rows) {
         Launcher.start();
         Process process = new Process(null);
         BasicComponent contract = new BasicComponent("tAPIContract", "DI"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The rows are given out of path order, so the sorted groups below come from the tree and
-        // not from the input. The list is kept to check later that the edit did not change it.
-        List<Map<String, Object>> rows = new ArrayList<>(List.of(row("/pets/{id}", "get", "getPet"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                row("/owners", "get", "listOwners"), row("/pets", "post", "addPet"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         contract.addParameter("API_OPERATIONS_TABLE", rows); //$NON-NLS-1$
         Node contractNode = new Node(contract, process);
         ElementParameter table = (ElementParameter) contractNode.getElementParameter("API_OPERATIONS_TABLE"); //$NON-NLS-1$
         table.setDisplayName("Operations"); //$NON-NLS-1$
         process.addNodeContainer(new NodeContainer(contractNode));
-        // A second node, tAPIOperation_1, is what the Component combo offers as a target.
+        // Two more nodes, tAPIOperation_1 and tAPIOperation_2, are what the Component combo offers
+        // as targets.
         process.addNodeContainer(new NodeContainer(new Node(new BasicComponent("tAPIOperation", "DI"), process))); //$NON-NLS-1$ //$NON-NLS-2$
+        process.addNodeContainer(new NodeContainer(new Node(new BasicComponent("tAPIOperation", "DI"), process))); //$NON-NLS-1$ //$NON-NLS-2$
+        return contractNode;
+    }
+
+    @Test
+    void operationsAreGroupedByPath() {
+        Node contractNode = petsContract(petRows());
         Shell shell = new Shell(Display.getDefault());
         try {
             Composite section = new Composite(shell, SWT.NONE);
-            // The controller puts its viewer into the shared map under the parameter name.
-            TreeViewer viewer = (TreeViewer) createTree(contractNode, section).get("API_OPERATIONS_TABLE"); //$NON-NLS-1$
-            viewer.expandAll();
+            TreeViewer viewer = openTree(contractNode, section);
             // Top-level items are the first path segment without its slash, sorted: owners before
             // pets. Texts are trimmed before comparing.
             assertEquals(List.of("owners", "pets"), texts(viewer.getTree().getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,29 +100,55 @@
             // /pets/{id}.
             assertEquals(List.of("/pets", "/pets/{id}"), texts(pets.getItems(), 1)); //$NON-NLS-1$ //$NON-NLS-2$
 
+            // The owners group lists its one operation the same way.
+            assertEquals(List.of("/owners"), texts(viewer.getTree().getItem(0).getItems(), 1)); //$NON-NLS-1$
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void theFilterKeepsOnlyTheMatchingGroups() {
+        Node contractNode = petsContract(petRows());
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Composite section = new Composite(shell, SWT.NONE);
+            TreeViewer viewer = openTree(contractNode, section);
             // The first Text in the section is the filter. "owner" keeps only the owners group.
-            DsRestFixture.find(section, Text.class).get(0).setText("owner"); //$NON-NLS-1$
+            Text filter = DsRestFixture.find(section, Text.class).get(0);
+            filter.setText("owner"); //$NON-NLS-1$
             assertEquals(List.of("owners"), texts(viewer.getTree().getItems(), 0)); //$NON-NLS-1$
-            // After the filter is cleared the tree is expanded again, so child items can be
-            // reached by index.
-            DsRestFixture.find(section, Text.class).get(0).setText(""); //$NON-NLS-1$
-            viewer.expandAll();
-
-            // bind GET /pets/{id} to the job's operation component in the Component column
-            viewer.editElement(viewer.getTree().getItem(1).getItem(1).getData(), 3);
-            CCombo combo = DsRestFixture.find(viewer.getTree(), CCombo.class).get(0);
-            combo.select(List.of(combo.getItems()).indexOf("tAPIOperation_1")); //$NON-NLS-1$
-            // In SWT, select alone sends no Selection event, so the event is fired by hand the way
-            // a user's pick would fire it.
-            combo.notifyListeners(SWT.Selection, null);
-            viewer.applyEditorValue();
+            // Clearing the filter brings both groups back.
+            filter.setText(""); //$NON-NLS-1$
+            assertEquals(List.of("owners", "pets"), texts(viewer.getTree().getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void operationsAreBoundToTheOperationComponentsOfTheJob() {
+        // The list is kept to check later that the edits did not change it.
+        List<Map<String, Object>> rows = petRows();
+        Node contractNode = petsContract(rows);
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            // The pets group is at index 1, and GET /pets/{id} is its second operation.
+            bind(openTree(contractNode, new Composite(shell, SWT.NONE)), 1, 1, "tAPIOperation_1"); //$NON-NLS-1$
             List<?> written = (List<?>) contractNode.getPropertyValue("API_OPERATIONS_TABLE"); //$NON-NLS-1$
-            // Index 0 is the getPet row. The written table keeps the row order of the parameter,
-            // not the sorted order of the tree.
-            assertEquals("tAPIOperation_1", ((Map<?, ?>) written.get(0)).get("COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$
-            assertEquals("", ((Map<?, ?>) written.get(1)).get("COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$
-            // the edit went through a command with new rows: the former rows are left as they were
-            assertEquals("", rows.get(0).get("COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The written table keeps the row order of the parameter, not the sorted order of the
+            // tree, and only the getPet row is bound.
+            assertEquals(List.of("getPet", "listOwners", "addPet"), column(written, "OPERATION_ID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(List.of("tAPIOperation_1", "", ""), column(written, "COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+            // A second tree on the same node stands for opening the settings again. Binding
+            // POST /pets there keeps the binding made before.
+            bind(openTree(contractNode, new Composite(shell, SWT.NONE)), 1, 0, "tAPIOperation_2"); //$NON-NLS-1$
+            List<?> rewritten = (List<?>) contractNode.getPropertyValue("API_OPERATIONS_TABLE"); //$NON-NLS-1$
+            assertEquals(List.of("tAPIOperation_1", "", "tAPIOperation_2"), column(rewritten, "COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            // each edit went through a command with new rows: the former rows are left as they were
+            assertEquals(List.of("tAPIOperation_1", "", ""), column(written, "COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(List.of("", "", ""), column(rows, "COMPONENT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         } finally {
             shell.dispose();
         }
@@ -160,6 +197,27 @@
         }
     }
 
+    /** The viewer of the operations tree made in the section, with every group expanded. */
+    private static TreeViewer openTree(Node contractNode, Composite section) {
+        // The controller puts its viewer into the shared map under the parameter name.
+        TreeViewer viewer = (TreeViewer) createTree(contractNode, section).get("API_OPERATIONS_TABLE"); //$NON-NLS-1$
+        viewer.expandAll();
+        return viewer;
+    }
+
+    /** Picks the component for one operation of a group in the Component column. */
+    private static void bind(TreeViewer viewer, int group, int operation, String component) {
+        viewer.editElement(viewer.getTree().getItem(group).getItem(operation).getData(), 3);
+        CCombo combo = DsRestFixture.find(viewer.getTree(), CCombo.class).get(0);
+        int index = List.of(combo.getItems()).indexOf(component);
+        assertTrue(index >= 0, component + " is not offered"); //$NON-NLS-1$
+        combo.select(index);
+        // In SWT, select alone sends no Selection event, so the event is fired by hand the way
+        // a user's pick would fire it.
+        combo.notifyListeners(SWT.Selection, null);
+        viewer.applyEditorValue();
+    }
+
     /** The controls of the operations tree the registered generator makes for the node's table in the section. */
     private static Map<String, Object> createTree(Node contractNode, Composite section) {
         // The controller records its controls in this map through getHashCurControls, and the
@@ -185,6 +243,15 @@
         return controls;
     }
 
+    /** The values all rows of a table hold under the key, in row order. */
+    private static List<Object> column(List<?> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(((Map<?, ?>) row).get(key));
+        }
+        return values;
+    }
+
     private static List<String> texts(TreeItem[] items, int column) {
         List<String> texts = new ArrayList<>();
         for (TreeItem item : items) {
